The regular and special grunt lists in GruntCatalog are built by two copies of the same lazy-fill code, which differ only in which cache they fill and which side of the leader set they keep. A later fix to one copy can easily miss the other. Have the fill logic exist once, with both getters returning exactly the lists, order and instances they return today.

getGrunts and getSpecialGrunts have the same body. Each checks whether its own cache is empty, calls collectSortedNames, filters the names against leaderNames, passes what is left to buildGrunts, adds the result to the cache and returns that cache. Only two things differ: the list being filled, and whether leader names are dropped with filterNot or kept with filter. The rule that the two lists are complementary halves of one name list is therefore spread over two functions, and nothing but careful reading shows that they agree.

I want one private function, fillIfEmpty, that takes the cache and a Boolean saying which side of the leader set to keep. The condition becomes leaderNames.contains(it) == leaders. With false it keeps exactly what filterNot keeps, and with true exactly what filter keeps. Both getters shrink to one expression each and keep their names and their explicit ArrayList<Grunt> return type. That matters because AddFilterDialog calls both from Java through GruntCatalog.INSTANCE and adds the special grunts before the regular ones.

Splitting the names once with partition and filling both caches together is tempting, but it would change when work happens: asking for regular grunts would also build the special ones. It would also muddle the emptiness check, since one half can be legitimately empty while the other is full. Passing a predicate lambda instead of a Boolean would work too, but it would put the leader test back into both getters, which is the very repetition I want gone. A Boolean passed as a named argument reads clearly enough at two call sites.

Take sorted names a, b and c, with only b in leaderNames. Today getGrunts filters down to a and c, and getSpecialGrunts to b. In the shared version, leaders = false keeps a and c because contains gives false for them, and leaders = true keeps only b. Order is untouched, as filter walks the same list in the same direction. If no name is a leader, the special cache stays empty, so every call to getSpecialGrunts collects and builds again and returns the same empty instance. That happens now and carries on; this cleanup is not the place to alter it. The helper returns the very list it is given, so callers still receive the cached instance and not a copy.

The header comment describes each getter as doing the collecting, filtering and building itself, so it should say that this now sits in the shared step. A test should pin down that the two lists share no name, that together they cover everything collectSortedNames yields, that each preserves that order, and that a second call returns the same instance. Those checks hold for the present code as well, so they can be written first and used to guard the refactoring.

@@ -1,9 +1,9 @@
 /*
  * Derives Grunt records from the shared lookup tables and caches two disjoint lists of them.
- * getGrunts and getSpecialGrunts both start from collectSortedNames and keep the names outside or
- * inside the leader set. Each then hands them to buildGrunts, which gives every name a capitalised
- * display name, gender map, type ids and a special id. flattenFilterGrunts expands any such list
- * into FilterGrunt entries.
+ * getGrunts and getSpecialGrunts share fillIfEmpty, which starts from collectSortedNames and keeps
+ * the names outside or inside the leader set. It then hands them to buildGrunts, which gives every
+ * name a capitalised display name, gender map, type ids and a special id. flattenFilterGrunts
+ * expands any such list into FilterGrunt entries.
  */
 package net.brirenex.data_hub.util
 
@@ -24,22 +24,18 @@
     private val cachedGrunts = arrayListOf<Grunt>()
     private val cachedSpecialGrunts = arrayListOf<Grunt>()
 
-    fun getGrunts(): ArrayList<Grunt> {
-        if (cachedGrunts.isEmpty()) {
+    fun getGrunts(): ArrayList<Grunt> = fillIfEmpty(cachedGrunts, leaders = false)
+
+    fun getSpecialGrunts(): ArrayList<Grunt> = fillIfEmpty(cachedSpecialGrunts, leaders = true)
+
+    // Keeps only leader names when leaders is true, and only the other names when it is false.
+    private fun fillIfEmpty(cache: ArrayList<Grunt>, leaders: Boolean): ArrayList<Grunt> {
+        if (cache.isEmpty()) {
             val names = collectSortedNames()
-                .filterNot { leaderNames.contains(it) }
-            cachedGrunts.addAll(buildGrunts(names))
+                .filter { leaderNames.contains(it) == leaders }
+            cache.addAll(buildGrunts(names))
         }
-        return cachedGrunts
-    }
-
-    fun getSpecialGrunts(): ArrayList<Grunt> {
-        if (cachedSpecialGrunts.isEmpty()) {
-            val names = collectSortedNames()
-                .filter { leaderNames.contains(it) }
-            cachedSpecialGrunts.addAll(buildGrunts(names))
-        }
-        return cachedSpecialGrunts
+        return cache
     }
 
     // Distinct names in sorted order, without "extra" and with the hidden names moved to the end.
